Music and radio rows only display their sub-items correctly when there are exactly three. With any other number, a recycled row keeps the previous row's items and tap targets, while its play indicators follow the new row's data, so the wrong entry can light up or start playing. A newly created row also shows no play indicator until it is next updated or a status event arrives. Rows should show as many sub-items as they have, up to three, leave unused positions blank and untappable, and show the correct play state from the start.

The row has three fixed positions for sub-items, and two pieces of code decide what they show. The binding step sets the item and tap listener of each position, but only if the model's list has a size of exactly three. The indicator step walks the model's list up to its size or three, whichever is smaller, and calls setPlaying on the position with the same index. These two conditions disagree for every non-empty list whose size is not three, and that disagreement is the root of the problem.

Rows are reused: updateView takes the holder from the tag and binds a different model into the same views. When the new list fails the size test, nothing touches the positions, so they keep whatever item and listener the previous model left there. The name and the row's own listener are replaced before that test, so the result is a row with one model's name and another model's sub-items.

A concrete case makes it plain. Say a row shows ids 11, 12 and 13 and is then reused for a model with ids 21 and 22, while the device reports play status 0 and collection id 21. Under the present lines the binding is skipped because the size is 2. The indicator loop then runs for positions 0 and 1, finds 21 equal to 21, and lights position 0, which still shows 11 and whose listener still holds 11. Position 2 is not visited at all, so it keeps showing 13 along with whatever indicator it had.

The same row under the new behaviour shows 21 in position 0, lit, and 22 in position 1, dark, while position 2 is invisible, has no listener and has its indicator off. A tap on position 0 now acts on 21, the item that the user sees there.

There is a second gap on the creation path. generateView calls bindView and returns, and only updateView follows the binding with a repaint. For a new row with ids 31, 32 and 33 while the device plays 32, all the items are bound but no indicator is painted until an update or a status event comes along. With the repaint moved into bindView, position 1 lights up before generateView returns. That matters for more than looks, because the item listener calls pause, play or playItem on the provider, and it probably chooses among them by the indicator state.

The smallest remedy would be to relax the size test to the bound that the indicator loop uses. That binds 21 and 22 correctly but still leaves 13 sitting in the last position, because neither loop reaches it. The binding has to run over the positions rather than over the list, so that each position receives either an item or an explicit instruction to be empty. This is the main reason I restructure the code instead of adjusting one condition.

I also want the indicator to stop depending on a second reading of the model. If each position remembers the item it was last given, the status can be compared with that item directly, and the lit entry is by construction the entry on display. So I pair each view with its current item in a small inner class, SubItemSlot, which has one method to show an item and one to clear. The holder then keeps a list of these slots and no longer needs its own model field, since nothing would read it.

For an empty position I choose View.INVISIBLE over View.GONE. Taking a view out of layout could shift its neighbours or change the row's height, depending on the layout resource, and I would rather have rows keep the same geometry while they are recycled. An invisible child receives no touches, so a tap on that space falls through to the row, whose listener opens the collection. Clearing the listener as well means the old item is not kept as a tap target. Showing an item always sets the view back to VISIBLE, which is essential because a row that had two items may next be bound to three.

Clearing does not call setItem with null. I don't know that SubItemHorizontalView accepts it, and there is no need to find out, as a hidden view's leftover text is harmless and the next show call replaces it. What does still reach an empty slot is setPlaying(false), from the common repaint, so an indicator that was on does not stay on behind the scenes.

Longer lists and odd entries follow from the same loop. A list with ids 41 to 44 fails the present test and leaves the row stale; now it shows 41, 42 and 43, and if the device plays 44 nothing lights, because 44 is not on display. A null list and an empty list both clear every slot, leaving the name and the row tap working. A null entry inside a list is treated as an empty position rather than being handed to the view.

Painting at creation time brings one new risk. The row may be built before the device has reported anything, and DeviceState.deviceStatus is probably null at that point. The present comparison calls getPlayStatusValue without checking, which would turn a row that is now created without trouble into a crash. I therefore treat a missing status as nothing playing. The same rule applies to updates and status events, where a null status now turns the indicators off instead of throwing.

The order inside generateView deserves attention too. The present comment explains that the model is set before wrapping so that an early status event has something to compare against. With slots, the holder's list is simply empty until the views have been looked up, so an event arriving during wrapping repaints nothing. The repaint at the end of bindView then reads the current global status, so nothing is lost by ignoring that early event. That comment has to be rewritten, as do the class header and the description of the holder.

For callers the surface stays put. The home activity registers the provider through its no-argument constructor, and the two listener classes use openCollection, pause, play and playItem, none of which needs to change. For a list of three non-null sub-items the bound items and listeners are the same as today, and the playing condition is still play status 0 together with an equal collection id. The only difference such a row shows is that its indicator is right immediately after creation.

Tests should pin down the reuse cases first: three items, then two, then three again, checking item, listener, visibility and indicator in each position after every step. Next come null, empty and four-item lists, and a freshly generated row whose second item is playing. A null global status during generateView should yield a row with every indicator off. Last, a status event delivered after reuse should light only the slot that displays the matching id, and never an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds music and radio rows: a name and three SubItemHorizontalView slots. generateView inflates
  * the row, wraps it through the holder and stores the holder as the tag. updateView rebinds from
- * that tag and repaints the play indicators. Row and slot taps go to listener classes given this
- * provider, whose pause, play, playItem and openCollection methods send the matching commands.
- * Play indicators follow DeviceState.deviceStatus and the device-status events delivered to the
- * holder.
+ * that tag. Each bind fills the slots from the front, blanks those without a sub-item and repaints
+ * the play indicators. Row and slot taps go to listener classes given this provider, whose pause,
+ * play, playItem and openCollection methods send the matching commands. Play indicators follow
+ * DeviceState.deviceStatus and the device-status events delivered to the holder, compared with the
+ * sub-item each slot shows.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.SubItemHorizontalView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,17 +56,16 @@
     View view = LayoutInflater.from(context).inflate(R.layout.soundbox_tomas_listview_musicradio, parent, false);
 
     MusicRadioHolder holder = new MusicRadioHolder();
-    // The model is set before wrapping so that status events reaching the holder have a model to
-    // compare against.
-    holder.model = model;
+    // The holder has no slots until they are added below, so a status event that arrives during
+    // wrapping repaints nothing. bindView then paints the current status.
 
     View wrappedView = holder.wrapper(view);
     holder.rootView = wrappedView;
     wrappedView.setTag(holder);
 
     holder.nameView = (TextView) wrappedView.findViewById(R.id.textview_tomas_listview_musicradio_name);
-    for (int i = 0; i < 3; ++i) {
-      holder.itemViews[i] = (SubItemHorizontalView) wrappedView.findViewById(subItemIds[i]);
+    for (int id : subItemIds) {
+      holder.slots.add(new SubItemSlot((SubItemHorizontalView) wrappedView.findViewById(id)));
     }
 
     bindView(model, holder);
@@ -74,10 +75,7 @@
   @Override
   public void updateView(Context context, ContentMusicRadioModel model, View view, IChannel channel) {
     MusicRadioHolder holder = (MusicRadioHolder) view.getTag();
-    holder.model = model;
     bindView(model, holder);
-    // After a rebind, the indicators are repainted from the global device status.
-    updatePlayStatus(holder, model, DeviceState.deviceStatus);
   }
 
   /**
@@ -110,15 +108,19 @@
     holder.rootView.setOnClickListener(new MusicRadioClickListener(this, model));
 
     List<SubItem> list = model.getSubItemList();
-    // Slots are rebound only when there are exactly three sub-items. Otherwise the slots keep
-    // whatever items and listeners they had before.
-    if (list != null && list.size() == 3) {
-      for (int i = 0; i < 3; ++i) {
-        final SubItem subItem = list.get(i);
-        holder.itemViews[i].setItem(subItem);
-        holder.itemViews[i].setOnClickListener(new MusicRadioItemClickListener(this, subItem));
+    int count = list == null ? 0 : list.size();
+    // Every slot is either filled or cleared, so a recycled row keeps nothing of its previous
+    // model. Sub-items beyond the last slot are not shown.
+    for (int i = 0; i < holder.slots.size(); ++i) {
+      SubItem subItem = i < count ? list.get(i) : null;
+      if (subItem != null) {
+        holder.slots.get(i).show(subItem);
+      } else {
+        holder.slots.get(i).clear();
       }
     }
+    // After each bind, the indicators are repainted from the global device status.
+    updatePlayStatus(holder, DeviceState.deviceStatus);
   }
 
   /**
@@ -131,38 +133,69 @@
     context.startActivity(intent);
   }
 
-  private void updatePlayStatus(MusicRadioHolder holder, ContentMusicRadioModel music, DeviceStatus status) {
-    if (music.getSubItemList() != null) {
-      List<SubItem> list = music.getSubItemList();
-      // The loop stops at the list size or three, whichever is smaller. A slot lights up only when
-      // play status is 0 and the device's current collection id equals that sub-item's id. For
-      // example, a two-item list updates slots 0 and 1 only.
-      for (int i = 0; i < music.getSubItemList().size() && i < 3; ++i) {
-        final SubItem subItem = list.get(i);
-        SubItemHorizontalView itemView = holder.itemViews[i];
-        if (status.getPlayStatusValue() == 0 && status.getItemCollectionId() == subItem.getId()) {
-          itemView.setPlaying(true);
-        } else {
-          itemView.setPlaying(false);
-        }
-      }
-    }
-  }
-
-  /**
-   * The model field is replaced on every update, so status events are checked against the item the
+  /**
+   * Compares the status with the sub-item each slot shows. An empty slot never lights up.
+   */
+  private void updatePlayStatus(MusicRadioHolder holder, DeviceStatus status) {
+    for (SubItemSlot slot : holder.slots) {
+      slot.view.setPlaying(isPlaying(slot.item, status));
+    }
+  }
+
+  /**
+   * A sub-item is playing when play status is 0 and the device's current collection id equals its
+   * id. Without a status, nothing is playing.
+   */
+  private boolean isPlaying(SubItem item, DeviceStatus status) {
+    return item != null
+        && status != null
+        && status.getPlayStatusValue() == 0
+        && status.getItemCollectionId() == item.getId();
+  }
+
+  /**
+   * One place for a sub-item in the row. The item field is the sub-item on display, or null while
+   * the slot is empty.
+   */
+  class SubItemSlot {
+
+    final SubItemHorizontalView view;
+    SubItem item;
+
+    SubItemSlot(SubItemHorizontalView view) {
+      this.view = view;
+    }
+
+    void show(SubItem subItem) {
+      item = subItem;
+      view.setItem(subItem);
+      view.setOnClickListener(new MusicRadioItemClickListener(ContentMusicRadioViewProvider.this, subItem));
+      view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view becomes INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    void clear() {
+      item = null;
+      view.setOnClickListener(null);
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * The slots are refilled on every bind, so status events are checked against the sub-items the
    * row shows now.
    */
   class MusicRadioHolder extends ListenableViewHolder {
 
-    ContentMusicRadioModel model;
     TextView nameView;
-    SubItemHorizontalView[] itemViews = new SubItemHorizontalView[3];
+    final List<SubItemSlot> slots = new ArrayList<SubItemSlot>();
     View rootView;
 
     @Override
     public void onAEventDeviceStatusChanged(DeviceStatusChangedEvent event) {
-      updatePlayStatus(this, model, event.getDeviceStatus());
+      updatePlayStatus(this, event.getDeviceStatus());
     }
   }
 }
